The permission header binding only exposes its description text view, so every caller has to set the text on it directly. When a header has no description, the view still stays visible. A blank description line is then probably left in the header, and each caller would need its own empty check and visibility juggling to avoid it. The binding should offer a way to show a description that takes plain text or a string resource. An empty or missing description should collapse the view. Callers should also be able to ask whether a description is shown.

Today the binding is a thin holder. It keeps the ConstraintLayout root and the single required AppCompatTextView, txtViewPermissionDescription, and `bind` throws a NullPointerException with the resolved resource name when that child is absent. Nothing in the class touches the text view's content or visibility. The adapter that builds permission headers calls `h.binding.txtViewPermissionDescription.setText(item.getDescription())` directly, so whatever the item returns is written into the view as is.

The gap shows when a description is null or empty. `setText(null)` or `setText("")` clears the text, but the view keeps whatever visibility it had, which after inflation is probably VISIBLE. A wrap_content TextView with no text still measures roughly one line of height. Together with any margins the layout gives it, the header probably shows a blank strip. Fixing this in each caller means repeating the same empty check and visibility toggle wherever a header is filled. The binding is the one place that knows this view exists, so it is the natural home for the rule.

I plan to add a `setDescription(CharSequence)` instance method. It sets the text and then sets visibility to GONE when `TextUtils.isEmpty` says the value is null or empty, and VISIBLE otherwise. Setting visibility both ways matters because this binding lives in a RecyclerView view holder. A recycled header that was collapsed for one item has to come back for the next one that does have a description, so a one-way "hide if empty" would leak state across rows.

The adapter probably also deals with descriptions that come from resources. For that case I add an int overload annotated `@StringRes`. It resolves the text through `rootView.getResources().getText`, which keeps any styling in the string, and hands the result to the CharSequence version, so the visibility rule lives in one place. A resource ID of 0 is the usual "no resource" value. Passing it to getText would throw Resources.NotFoundException, so the overload treats 0 as an empty description and collapses the view. The two overloads cannot clash. A literal null only matches the CharSequence one, and the int one calls `setDescription(null)` internally without ambiguity.

I also add `isDescriptionShown()`, which reports whether the text view is currently VISIBLE. It gives the adapter and tests a way to check the outcome without reaching into the view's visibility constants. I keep the public `txtViewPermissionDescription` field exactly as it is. The adapter's existing `setText` call must keep compiling and behaving as today, and code that wants full control of the view can still use it. The new methods are purely additive, and `inflate` and `bind` are untouched, so inflation and the missing-ID exception message stay the same.

I considered a static helper taking the text view, or an inflate variant that takes the description up front. The static helper would split the header's behaviour away from the binding that owns the view. The inflate variant does not fit recycling, since view holders are inflated once and filled many times. An instance method on the binding covers both first fill and rebinding. This needs two new imports, `android.text.TextUtils` from the platform and `androidx.annotation.StringRes` from the annotation library the file already uses. The class comment at the top should also mention the description helpers.

For examples, take a header whose item description is "Allow location access". Today `setText` shows it and the view stays visible. With the new method the text is the same and visibility is set to VISIBLE, so `isDescriptionShown()` returns true. For an item whose description is "", today the view keeps its previous visibility and shows nothing. With `setDescription("")` the text becomes empty, visibility becomes GONE, and `isDescriptionShown()` returns false. `setDescription(0)` behaves the same way. A later `setDescription("Allow notifications")` on that recycled binding makes the view VISIBLE again.

A test should cover that round trip: collapse on null, on "" and on resource 0, then re-show on non-empty text. It should also check that a real string resource ends up as the view's text. Another test should confirm that `bind` still throws the same NullPointerException message when the child ID is missing. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I leave that alone, because trimming would quietly change what callers see.

@@ -2,16 +2,19 @@
  * Binds the view tree from R.layout.item_permission_header, which has one required child text
  * view. With a single lookup, bind throws straight away when that ID is absent instead of breaking
  * out of a labelled block. The inflate methods create the tree, optionally attach it, and then
- * call bind.
+ * call bind. The description helpers set the text and collapse the description view when there is
+ * nothing to show, so a recycled header never keeps a blank line or a stale hidden state.
  */
 package com.c25k.reboot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given description, or collapses the description view when it is null or empty so
+   * the header takes no space for a blank line. Visibility is set both ways, so a recycled header
+   * that was collapsed comes back when it gets a real description.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    txtViewPermissionDescription.setText(description);
+    txtViewPermissionDescription.setVisibility(
+        TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the description stored under the given string resource. A resource ID of 0 means no
+   * description and collapses the view, the same as an empty description.
+   */
+  public void setDescription(@StringRes int descriptionRes) {
+    if (descriptionRes == 0) {
+      setDescription(null);
+      return;
+    }
+    setDescription(rootView.getResources().getText(descriptionRes));
+  }
+
+  /** Returns whether the description view is currently shown. */
+  public boolean isDescriptionShown() {
+    return txtViewPermissionDescription.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
